When the order list is opened without a connection, it shows the no-network panel and stays there until the user taps reload, even if the connection comes back a second later. People who walk out of a lift or switch off flight mode are left looking at a stale error. The list should load by itself once the network returns, with the same order type, tab and supplier setting it was opened with. The reload button must keep working as it does now, and a list that is already showing orders must not refresh just because the network changes.

bindData stores the sort type, the tab type and the supplier flag, then asks NetUtil.checkNet once. If that passes, the order layout becomes visible and a header refresh begins; if not, its own comment says that only the no-network panel appears and nothing is loaded until reload is tapped. The check is a single look at the moment of binding. Nothing in the view listens for the connection coming back, so the panel can outlive the condition it describes.

Everything needed to recover is already held in fields, because bindData stores its three arguments before it checks the network. What is missing is a signal that connectivity has changed and a record that this view still owes the user a load. I want a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION for the first and a boolean, mWaitingForNet, for the second. When the broadcast arrives and the flag is set, the receiver calls bindData again with the stored values, so the layout switching and the refresh stay in one place.

I considered testing whether mNonetLayout is visible instead of keeping a flag. That would tie behaviour to whatever visibility the layout file starts with: if the panel happened to be visible before the first bindData, a broadcast could start a load with the default sort type. The flag starts false and is set only by an actual failed check, so an unbound view never loads by itself. Polling checkNet on a timer would also work, but it burns wakeups for something the platform already announces. The newer network callbacks would bring threading questions, whereas a receiver registered this way runs on the main thread, where these views have to be touched. The connectivity broadcast is deprecated on recent Android versions, but it still reaches receivers registered at run time.

The receiver's lifetime should follow the window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a balanced pair and keeps the context from holding on to a discarded page. The orders fragment binds views taken from a list of pager pages, so a page may well be bound, detached and attached again. The connectivity broadcast is sticky, so registering delivers the latest one straight away; a page that fails its check while detached therefore gets a fresh check as soon as it is attached.

Take bindData(2, 2, false) with no connection. Today the panel appears, and when the network returns a moment later nothing happens until a tap. With the new behaviour mWaitingForNet becomes true, the next connectivity broadcast calls bindData(2, 2, false) again, checkNet now passes, the flag becomes false and the header refresh starts. If the broadcast only announces another loss, checkNet fails again, the flag stays true and the panel stays up.

Now take the same call with a working connection. Today it refreshes once. Afterwards it still refreshes once, because the flag is false, and the broadcast delivered on attachment, like any later one, is ignored. That matters because connectivity broadcasts often come in bursts, for instance when a phone moves from mobile data to Wi-Fi, and a list someone is reading should not jump back to a refresh. A burst after an offline start is covered too: the first successful check clears the flag, so the rest do nothing.

The reload button needs the same bookkeeping. It does its own checkNet and starts the refresh directly, so if it left the flag alone, a successful tap would be followed by a second, pointless refresh at the next broadcast. Setting mWaitingForNet from its check as well closes that gap, and its branches otherwise stay as they are. The comment on bindData claiming that only a tap can start loading also has to change, since it stops being true.

A test should bind offline, restore the connection, send the broadcast and expect exactly one refresh with the bound sort type, then send a second broadcast and expect none. It should also cover a broadcast before any bindData, one after an online bind, one after a successful reload tap, and one that arrives while the connection is still down. Detaching the view and checking that its receiver is gone would pin down the lifetime.

@@ -10,9 +10,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -79,6 +82,20 @@
     // 由于供应商订单列表接口跟获取订单列表接口是两个不一样的接口，两个接口返回的订单类型对象是相同的
     // 所以这里以这个作为判断属于哪个接口。true为供应商的
     private boolean isSupplier;
+
+    /**
+     * True from a failed network check until one passes. mNetReceiver reloads only while it is
+     * true, so a network change never refreshes a list that is already showing.
+     */
+    private boolean mWaitingForNet = false;
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNet) {
+                bindData(mSortType, tabType, isSupplier);
+            }
+        }
+    };
 
     public OrderListView(Context context) {
         super(context);
@@ -145,16 +162,32 @@
         mGoshopping.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The broadcast is sticky, so registering also delivers the latest network state, which
+        // covers a connection that came back while this view was detached.
+        mContext.registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(mNetReceiver);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Needs the views found in init, so it must be called after inflation. With no connection it
-     * only shows the no-network panel, and nothing is loaded until reload is tapped and the check
-     * passes.
+     * only shows the no-network panel, and nothing is loaded until the check passes, either when
+     * reload is tapped or when mNetReceiver hears of a network change.
      */
     public void bindData(int orderType, int tabType, boolean isSupplier) {
         this.mSortType = orderType;
         this.tabType = tabType;
         this.isSupplier = isSupplier;
-        if (NetUtil.checkNet(mContext)) {
+        mWaitingForNet = !NetUtil.checkNet(mContext);
+        if (!mWaitingForNet) {
             mWorkOrderLayout.setVisibility(View.VISIBLE);
             mNonetLayout.setVisibility(View.GONE);
             // Starts the refresh in code; the page request itself is sent only from onRefresh, the
@@ -292,7 +325,8 @@
             case R.id.not_network_reload:
                 // Same network check as bindData, except that a failure here also shows a
                 // network-error toast.
-                if (NetUtil.checkNet(mContext)) {
+                mWaitingForNet = !NetUtil.checkNet(mContext);
+                if (!mWaitingForNet) {
                     mWorkOrderLayout.setVisibility(View.VISIBLE);
                     mNonetLayout.setVisibility(View.GONE);
                     mListView.startHeaderRefresh();
